ListDialog always draws its item rows in one fixed text colour. Some screens already hand the builder a colour, but it only counts as the gravity argument. Let a screen choose the item text colour separately, and keep today's look for everyone who doesn't ask.

Every item row in create() gets its text colour from R.color.mine_dialog_item_text, and the builder has no say in it. Callers clearly want one: the chat "more" menu passes Color.RED as the third constructor argument and the trends screen passes Color.BLACK, or a variable called itemTextColor. That argument is gravityType, where 0 means bottom and any other value means the middle, so the colour is swallowed as a position.

I could treat a non-zero gravityType as a colour too, but that would recolour dialogs that exist today and would still leave bottom lists, which must pass 0, without a choice. A separate chained setter, SetItemTextColor, in the same capitalised style as SetOnItemClickLister, keeps position and colour apart and leaves the constructor alone. It takes a colour value rather than a resource id, because Color.RED and Color.BLACK are what callers already hold.

The unset state needs care. Any int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". I hold the value as an Integer that starts as null and override the row's colour only when it is non-null. The row is still built with the resource colour first, so a builder that never calls the setter gets the same text colour as now. The colour is read while create() builds the rows, unlike the item listener, which is read on tap, so the setter's comment should say it must be called first. Only item rows are affected; the last button keeps its own colour.

With Color.RED as the third argument, the list is centred and its items use the resource colour, both now and afterwards. With 0 there and SetItemTextColor(Color.RED), the list sits at the bottom with red items. A test should pin down the default colour, a chosen colour on every item, and 0 being honoured as a colour. Moving the existing callers over is separate work, since it changes what their users see.

@@ -57,6 +57,11 @@
         private OnItemClickLister onItemClickLister;
         private String lastStr;
         private DialogInterface.OnClickListener lastListener;
+        /**
+         * Null until set, which keeps the default item colour; every int is a valid colour, so none
+         * can stand for "not set".
+         */
+        private Integer itemTextColor;
 
         /**
          * @param gravityType 0 shows the list at the bottom of the screen, any other value in the
@@ -84,6 +89,15 @@
 
         public Builder SetOnItemClickLister(OnItemClickLister lister) {
             this.onItemClickLister = lister;
+            return this;
+        }
+
+        /**
+         * Text colour of the item rows, as a colour value and not a resource id. The last button
+         * keeps its own colour. Call it before create(), which reads it while building the rows.
+         */
+        public Builder SetItemTextColor(int color) {
+            this.itemTextColor = color;
             return this;
         }
 
@@ -106,6 +120,9 @@
                 // loop counter.
                 final int position = i;
                 TextView item = row(items.get(i), R.color.mine_dialog_item_text);
+                if (itemTextColor != null) {
+                    item.setTextColor(itemTextColor);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
